Two ways of leaving the large-photo delete screen do not work while the photo-quality popup is open. If the user deletes the last remaining photo with the popup showing, the popup closes but the screen stays up with an empty pager and a stale "1/1" title, and nothing is returned until another back press. The slide-out gesture has the same flaw: with the popup open it only closes the popup instead of leaving. Both actions should always close the popup and finish with the same result a normal back press gives.

When the last photo is deleted, deleteCurrentPhoto checks whether mLargeViewParams holds exactly one entry. If so, it clears both mLargeViewParams and mFileItemList, notifies the adapter, resets mQualityType to -1 and calls back(). The intent is plainly to leave, since there is nothing left to show. But back() has two outcomes. If mPhotoConfigView is showing, it only hides the popup and the bottom mask and returns. Only when the popup is closed does it reach finishWithResult(false). So the exit after the last deletion depends on whether the quality popup happens to be open.

The popup can be open when delete is tapped. The delete button sits in the top bar, and the dim mask is the bottom mask, so the top bar probably stays reachable while the popup is up. In that state, deleting the last photo closes the popup and leaves the activity running over cleared lists. The branch does not touch mTitleTv, so the title still reads "1/1" over an empty pager. The caller gets no result until the user presses back again. The delete itself is done, so the screen has no reason to wait for that press.

alphaSlideOut has the same cause. It calls back() and then overridePendingTransition(0, R.anim.photo_gallery_slide_out). Its comment says that an open popup is closed "instead of finishing". That makes the slide-out transition pointless in that case, because no finish follows. The gesture that triggers alphaSlideOut has probably already moved or faded the photo to signal the exit, so stopping at the popup leaves the screen half dismissed. A slide-out is a request to leave, not a request to close a popup.

Both places want the same thing: close the popup and its mask if they are up, then finish with call_next false. The file already has a method that handles the first half. showPhotoConfig(false) hides mPhotoConfigView if it is showing and then calls setBottomMaskVisible(false), all inside its null check on mPhotoConfigView. finishWithResult(false) handles the second half and builds exactly the result that back() would build on its finishing path. So each place calls showPhotoConfig(false) and then finishWithResult(false), instead of calling back().

I considered changing back() itself so that it always finishes. That would be wrong. The first back press closing the popup is reasonable behaviour for the hardware back key, and its comment states that on purpose. The problem is only that two callers that mean "leave" borrow a method that means "go back one step". Fixing the callers keeps the back key's two-step behaviour.

I also considered calling back() twice, or checking isShowing() at each call site. Both would repeat logic that showPhotoConfig(false) already holds. A double back() would also be fragile if back() ever gained another intermediate step.

Now compare the two outcomes when the popup is not open. In the last-photo branch, back() would go straight to finishWithResult(false). The new line calls finishWithResult(false) directly after showPhotoConfig(false), and showPhotoConfig(false) only hides the mask, which is already gone. So the result and the finish are the same as today. For alphaSlideOut with the popup closed, the sequence is also the same as today: finish with call_next false, then the slide-out transition. Nothing changes for callers in the common case. The only behavioural difference is that an open popup no longer blocks the exit.

Take the example from the task, with one photo, view_local_file set and the popup open, and tap delete. Today both lists are cleared, mQualityType becomes -1, back() sees mPhotoConfigView.isShowing() as true, and the popup and mask are hidden. The activity stays on screen showing "1/1" over an empty pager, with no result set. With the new lines, the popup and mask are hidden the same way, and then finishWithResult(false) runs. It writes qualityType -1 into the now empty mLargeViewParams and puts extras for the empty params, selected_quality_type -1, is_edited as mEdited stands, actId unchanged and call_next false. It sets RESULT_OK and finishes. A caller that sets this screen up with its photos now gets back an empty list as soon as the last photo is removed, which is what it would already get after the second back press today.

For the slide-out case, open the popup and perform the slide-out gesture. Today the popup closes, the exit transition is requested, and the activity remains. With the change, the popup closes, the same result as a back press is set, the activity finishes, and the slide-out transition is applied to that finish. Calling overridePendingTransition after finish() is the usual order for choosing the exit animation, and the line keeps its place after the finish.

A few edge cases need checking. If mPhotoConfigView is null, showPhotoConfig(false) does nothing, not even the mask change. That is fine, because without the view there can be no open popup and the mask was never shown by it. The last-photo branch still resets mQualityType to -1 before finishing, so the field comment that says -1 applies again after the last photo is deleted stays true. The returned "selected_quality_type" is still -1 in that case. The class header says that leaving by back, next or slide-out goes through finishWithResult, and that is now literally true for slide-out in every state. The multi-photo branch of deleteCurrentPhoto is untouched. Deleting one of several photos with the popup open still leaves the popup up with an updated size label, which is correct because the user is still choosing a quality for the remaining photos.

Two comments become false and must be rewritten: the one above the last-photo branch that says it "leaves through back()", and the one in alphaSlideOut that says an open popup is closed "instead of finishing". Both will instead describe closing the popup and finishing with call_next false.

A test should open the screen with a single local photo, open the quality popup, tap delete, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries call_next false and selected_quality_type -1. A second test should open the popup and trigger alphaSlideOut, asserting that the activity finishes and that the popup and mask are hidden. Counterpart tests with the popup closed should show results identical to the current behaviour. A last test should check that a plain back press with the popup open still only closes the popup and does not finish, so that the back key keeps its two-step behaviour.

@@ -407,8 +407,9 @@
         if (mLargeViewParams == null || mLargeViewParams.size() <= 0) {
             return;
         }
-        // Removing the only photo clears both lists, resets the quality type and leaves through
-        // back().
+        // Removing the only photo clears both lists, resets the quality type and leaves with
+        // call_next false. It closes an open quality popup and finishes directly, because back()
+        // would only close the popup and keep the emptied screen up.
         if (mLargeViewParams.size() == 1) {
             mLargeViewParams.clear();
             mFileItemList.clear();
@@ -416,7 +417,8 @@
                 mAdapter.notifyDataSetChanged();
             }
             mQualityType = -1;
-            back();
+            showPhotoConfig(false);
+            finishWithResult(false);
         } else {
             // Clamps the selection into range before removing the item at the same index from both
             // lists.
@@ -640,9 +642,11 @@
 
     @Override
     protected void alphaSlideOut() {
-        // Goes through back(), so an open quality popup is closed instead of finishing, and then
-        // applies the slide-out exit transition.
-        back();
+        // The slide-out gesture always leaves: an open quality popup is closed first, then the
+        // screen finishes with call_next false, as a back press would, and applies the slide-out
+        // exit transition.
+        showPhotoConfig(false);
+        finishWithResult(false);
         overridePendingTransition(0, R.anim.photo_gallery_slide_out);
     }
 }
